Several operations on a round change the database in more than one step, but only starting a round does them all at once. Completing, cancelling an edit, removing a player, loading a round, changing its date and clearing a round the server has deleted can stop part way if a statement fails or the app is killed. That leaves scores attached to the wrong player, a saved copy that is gone, or an edited round that is never sent again. The round sent to the server can also be read while it is half changed. Each of these changes should take effect whole or not at all.

The round model keeps its state in a handful of tables, and most of its operations are short runs of SQL statements executed one after the other on the shared database from DatabaseHelper.getDB(). nativeStartRound is the only one that opens a transaction. It calls beginTransaction, runs its statements and insertPlayer, marks success and ends the transaction in a finally block. Every other multi-statement operation issues its statements independently, so each statement commits on its own.

That matters because most of these sequences leave the data inconsistent between their steps. nativeRemovePlayer deletes the round_player row at the index, shifts later round_player positions down, deletes that position's hole_score rows, then shifts later hole_score positions down. Take a round with three players at positions 0, 1 and 2 and remove index 1. If the work stops after the second statement, round_player holds positions 0 and 1, with the old player 2 now at 1. hole_score still holds the removed player's scores at position 1 and the moved player's at position 2. The player now shown at position 1 therefore carries the removed player's scores. Once all four statements run as one unit, the only outcomes are the untouched three-player round or the correct two-player round with scores moved along.

nativeCompleteCurrent has the same weakness in a way that loses data quietly. It first deletes the hole_score_saved copy kept for a cancel, then marks the round complete, out of edit mode, with needs_push = 1 and no longer current. Suppose an edited round stops after the first statement. The saved copy is gone, but edit_mode is still 1 and needs_push is unchanged. The edits can no longer be cancelled, and the edited scores are never flagged for the server. As a single transaction, either the copy survives and the round is still being edited, or the save has fully happened.

nativeCancelEditCurrent is worse. Between deleting the edited hole_score rows and inserting the saved ones back, the round has no scores at all. If it stops there, the scorecard is empty until someone cancels again. It also reads edit mode and the current round id before writing, so the check and the writes belong in the same unit. nativeChangeRoundDate reads start_date and writes a new one, which is a read-modify-write. nativeLoadActive and nativeLoadById first clear is_current on every round and then set it on one, so for a moment no round is current. nativeDeleteRoundFromServer removes rows from hole_score, hole_score_saved and round_player before removing the round row. A stop in the middle leaves a deleted round with some of its children gone.

I considered wrapping each method body in its own begin/try/finally, copying the nativeStartRound shape, but that would repeat the same seven lines of bookkeeping in every method. Instead I introduce one private helper, atomically, that takes a Runnable, begins a transaction, runs it, marks success and ends the transaction in a finally block. A Runnable needs no new type, and an anonymous class matches how the file already writes its listeners and tasks, without @Override on interface methods. nativeStartRound moves onto the helper as well, so every write sequence in the model follows the same pattern.

Nesting is the main edge case. When nativeCancelEditCurrent finds the round is not in edit mode, it calls nativeDeleteCurrent, and nativeStartRound calls insertPlayer inside its work. Android's SQLiteDatabase supports nested beginTransaction/endTransaction pairs. An inner block joins the outer transaction, and the whole transaction commits only if every level marks success. If the work throws, setTransactionSuccessful is never reached and endTransaction rolls everything back. The exception then propagates exactly as it does today, so callers see the same failure without the partial writes.

The early return in nativeCancelEditCurrent moves inside the Runnable. It now returns from run rather than from the method, and the transaction still succeeds because run finished normally. That matches today's behaviour: the round is deleted and nothing else happens.

Parameters captured by the anonymous classes become final: the round id in nativeLoadById, the course and teebox arguments in nativeStartRound, the index in nativeRemovePlayer, the date parts in nativeChangeRoundDate and the id in nativeDeleteRoundFromServer. These methods are private, and the public wrappers that call them keep their signatures, so nothing outside changes. In nativeRemovePlayer the current round id is now read inside the transaction, so it cannot change between the read and the four writes.

Sending a round needs different handling. BackgroundServices loops over getRoundIdNeedsPushSync and sendRoundToServer, so the document is built while the UI may be editing the same round. nativeSendRoundToServer reads the round row and then, one player at a time, each player's hole scores. Without a transaction around those reads, a date change or a player removal landing between them produces a document that mixes old and new data. I wrap only the reading in a transaction and end it before Settings.send. Holding a database transaction across a network call would block every write in the app for the length of the request. Because all writers now commit whole, the snapshot is either before a change or after it. The early return false when the round row is missing stays where it is. The finally block ends the transaction without success, which changes nothing because nothing was written. The needs_push = 0 update after a successful send stays a single statement outside the transaction.

nativeDeleteRoundFromServer keeps its order. It asks the server first and only then removes the local rows, now as one transaction. A failed local removal therefore leaves every row in place with deleted = 1, and the next pass of the background loop simply asks the server again rather than finding a half-removed round.

Single-statement writes stay as they are: nativeDeleteCurrent, nativeDeleteById, the hole moves and nativePauseCurrent. One statement is already atomic, and wrapping it would only add noise. The reads and the count queries also stay as they are.

Several comments become incomplete rather than false, and I update them. The note next to the table description now says that multi-statement changes run as one transaction. The comments on completing, cancelling, removing a player and deleting from the server now say the work happens as a whole. A short comment inside the send method explains why the reads share a transaction and why that transaction ends before sending.

No caller-visible result changes under normal operation. Loading, starting, completing and cancelling produce the same rows as before, and the public methods keep their names and return values, including what RoundTest calls. The difference appears only on failure: where a statement used to leave its predecessors committed, everything in that operation now rolls back.

A test should pin down three things. Cancelling an edit still restores the pre-edit scores and leaves the round complete and not current. Completing an edited round clears hole_score_saved and sets needs_push. Removing the middle of three players leaves positions 0 and 1, with the scores that belonged to the old position 2 now at position 1. A further test could force a statement to fail inside removal, for example by dropping a table in a test database, and check that round_player and hole_score are unchanged afterwards.

@@ -287,54 +287,23 @@
     }
 
     // The rounds are stored in the round and round_player tables (see golfshot.sql).
+    // A change that takes more than one statement runs as one transaction (see atomically), so
+    // that a failure or a stop part way leaves the round as it was before the change.
 
     private static final String COMPLETE = "complete";
     private static final String ACTIVE = "active";
     private static final String PAUSED = "paused";
 
     /**
-     * A round is active from its start until it is complete, played or paused.
-     */
-    private static boolean nativeIsRoundActive() {
-        return value("select count(*) from round where state <> ? and deleted = 0", COMPLETE) != 0;
-    }
-
-    /**
-     * Makes the latest round that is not complete the current one and plays it on, at the hole it
-     * was left on.
-     */
-    private static void nativeLoadActive() {
-        SQLiteDatabase db = DatabaseHelper.getDB();
-        db.execSQL("update round set is_current = 0");
-        db.execSQL("update round set is_current = 1, state = ? where id = (select id from round"
-                + " where state <> ? and deleted = 0 order by start_date desc limit 1)", new Object[] { ACTIVE, COMPLETE });
-    }
-
-    /**
-     * Makes the saved round with this id the current one, in edit mode from its first hole; it
-     * stays complete (PlayerScore keeps its scores before the first change, for a cancel).
-     */
-    private static void nativeLoadById(String round) {
-        SQLiteDatabase db = DatabaseHelper.getDB();
-        db.execSQL("update round set is_current = 0");
-        db.execSQL("update round set is_current = 1, edit_mode = 1, hole_index = 0 where id = ?", new Object[] { round });
-    }
-
-    /**
-     * Starts an active round at hole index 0 and makes it the current one, with the user as
-     * player 0 on the given teeboxes. The last argument carries the user's use-handicap choice.
-     */
-    private static void nativeStartRound(String frontCourseId,
-            String frontTeebox, String backCourseId, String backTeebox,
-            int scoringSystem, boolean useHandicap) {
+     * Runs the work as one transaction: all of its changes are kept or, when it throws, none of
+     * them (the exception goes on to the caller). Work run within other work joins its
+     * transaction.
+     */
+    private static void atomically(Runnable work) {
         SQLiteDatabase db = DatabaseHelper.getDB();
         db.beginTransaction();
         try {
-            db.execSQL("update round set is_current = 0");
-            db.execSQL("insert into round (id, front_course_id, back_course_id, scoring_system, use_handicap, is_current, start_date)"
-                    + " values (?, ?, ?, ?, ?, 1, ?)", new Object[] { Core.createUuid(), frontCourseId, backCourseId,
-                    scoringSystem, useHandicap ? 1 : 0, System.currentTimeMillis() / 1000.0 });
-            insertPlayer(Player.findUser().getId(), frontTeebox, backTeebox, useHandicap ? 1 : 0);
+            work.run();
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -342,6 +311,61 @@
     }
 
     /**
+     * A round is active from its start until it is complete, played or paused.
+     */
+    private static boolean nativeIsRoundActive() {
+        return value("select count(*) from round where state <> ? and deleted = 0", COMPLETE) != 0;
+    }
+
+    /**
+     * Makes the latest round that is not complete the current one and plays it on, at the hole it
+     * was left on.
+     */
+    private static void nativeLoadActive() {
+        atomically(new Runnable() {
+            public void run() {
+                SQLiteDatabase db = DatabaseHelper.getDB();
+                db.execSQL("update round set is_current = 0");
+                db.execSQL("update round set is_current = 1, state = ? where id = (select id from round"
+                        + " where state <> ? and deleted = 0 order by start_date desc limit 1)", new Object[] { ACTIVE, COMPLETE });
+            }
+        });
+    }
+
+    /**
+     * Makes the saved round with this id the current one, in edit mode from its first hole; it
+     * stays complete (PlayerScore keeps its scores before the first change, for a cancel).
+     */
+    private static void nativeLoadById(final String round) {
+        atomically(new Runnable() {
+            public void run() {
+                SQLiteDatabase db = DatabaseHelper.getDB();
+                db.execSQL("update round set is_current = 0");
+                db.execSQL("update round set is_current = 1, edit_mode = 1, hole_index = 0 where id = ?", new Object[] { round });
+            }
+        });
+    }
+
+    /**
+     * Starts an active round at hole index 0 and makes it the current one, with the user as
+     * player 0 on the given teeboxes. The last argument carries the user's use-handicap choice.
+     */
+    private static void nativeStartRound(final String frontCourseId,
+            final String frontTeebox, final String backCourseId, final String backTeebox,
+            final int scoringSystem, final boolean useHandicap) {
+        atomically(new Runnable() {
+            public void run() {
+                SQLiteDatabase db = DatabaseHelper.getDB();
+                db.execSQL("update round set is_current = 0");
+                db.execSQL("insert into round (id, front_course_id, back_course_id, scoring_system, use_handicap, is_current, start_date)"
+                        + " values (?, ?, ?, ?, ?, 1, ?)", new Object[] { Core.createUuid(), frontCourseId, backCourseId,
+                        scoringSystem, useHandicap ? 1 : 0, System.currentTimeMillis() / 1000.0 });
+                insertPlayer(Player.findUser().getId(), frontTeebox, backTeebox, useHandicap ? 1 : 0);
+            }
+        });
+    }
+
+    /**
      * Removes the current round: it is marked deleted until the server has deleted it too
      * (nativeDeleteRoundFromServer, BackgroundServices), and is no longer current.
      */
@@ -360,30 +384,39 @@
 
     /**
      * Saves the current round: complete, out of edit mode, no longer current, and to be sent to
-     * the server.
+     * the server. The scores kept for a cancel go only together with the rest of the save.
      */
     private static void nativeCompleteCurrent() {
-        SQLiteDatabase db = DatabaseHelper.getDB();
-        db.execSQL("delete from hole_score_saved where round_id in (select id from round where is_current = 1)");
-        db.execSQL("update round set state = ?, edit_mode = 0, needs_push = 1, is_current = 0 where is_current = 1",
-                new Object[] { COMPLETE });
+        atomically(new Runnable() {
+            public void run() {
+                SQLiteDatabase db = DatabaseHelper.getDB();
+                db.execSQL("delete from hole_score_saved where round_id in (select id from round where is_current = 1)");
+                db.execSQL("update round set state = ?, edit_mode = 0, needs_push = 1, is_current = 0 where is_current = 1",
+                        new Object[] { COMPLETE });
+            }
+        });
     }
 
     /**
      * Leaves the current round without saving: an edited round gets back the scores it had before
-     * the edit (PlayerScore keeps them) and stays as saved; a round never saved is deleted.
+     * the edit (PlayerScore keeps them) and stays as saved; a round never saved is deleted. The
+     * round is never left without its scores part way.
      */
     private static void nativeCancelEditCurrent() {
-        if (!nativeGetIsInEditMode()) {
-            nativeDeleteCurrent();
-            return;
-        }
-        String[] round = { nativeGetCurrentRoundId() };
-        SQLiteDatabase db = DatabaseHelper.getDB();
-        db.execSQL("delete from hole_score where round_id = ?1 and exists (select 1 from hole_score_saved where round_id = ?1)", round);
-        db.execSQL("insert into hole_score select * from hole_score_saved where round_id = ?", round);
-        db.execSQL("delete from hole_score_saved where round_id = ?", round);
-        db.execSQL("update round set edit_mode = 0, is_current = 0 where id = ?", round);
+        atomically(new Runnable() {
+            public void run() {
+                if (!nativeGetIsInEditMode()) {
+                    nativeDeleteCurrent();
+                    return;
+                }
+                String[] round = { nativeGetCurrentRoundId() };
+                SQLiteDatabase db = DatabaseHelper.getDB();
+                db.execSQL("delete from hole_score where round_id = ?1 and exists (select 1 from hole_score_saved where round_id = ?1)", round);
+                db.execSQL("insert into hole_score select * from hole_score_saved where round_id = ?", round);
+                db.execSQL("delete from hole_score_saved where round_id = ?", round);
+                db.execSQL("update round set edit_mode = 0, is_current = 0 where id = ?", round);
+            }
+        });
     }
 
     /** The current round, while played, is left for Main menu; a complete one stays complete. */
@@ -420,17 +453,22 @@
     }
 
     /**
-     * Removes the current round's player at this index; those after it move up one.
-     */
-    private static void nativeRemovePlayer(int playerIndex) {
-        String round = nativeGetCurrentRoundId();
-        SQLiteDatabase db = DatabaseHelper.getDB();
-        db.execSQL("delete from round_player where round_id = ? and position = ?", new Object[] { round, playerIndex });
-        db.execSQL("update round_player set position = position - 1 where round_id = ? and position > ?",
-                new Object[] { round, playerIndex });
-        db.execSQL("delete from hole_score where round_id = ? and position = ?", new Object[] { round, playerIndex });
-        db.execSQL("update hole_score set position = position - 1 where round_id = ? and position > ?",
-                new Object[] { round, playerIndex });
+     * Removes the current round's player at this index; those after it move up one, with their
+     * scores. Players and scores move together, so no player is ever left with another's scores.
+     */
+    private static void nativeRemovePlayer(final int playerIndex) {
+        atomically(new Runnable() {
+            public void run() {
+                String round = nativeGetCurrentRoundId();
+                SQLiteDatabase db = DatabaseHelper.getDB();
+                db.execSQL("delete from round_player where round_id = ? and position = ?", new Object[] { round, playerIndex });
+                db.execSQL("update round_player set position = position - 1 where round_id = ? and position > ?",
+                        new Object[] { round, playerIndex });
+                db.execSQL("delete from hole_score where round_id = ? and position = ?", new Object[] { round, playerIndex });
+                db.execSQL("update hole_score set position = position - 1 where round_id = ? and position > ?",
+                        new Object[] { round, playerIndex });
+            }
+        });
     }
 
     /**
@@ -539,14 +577,18 @@
      * Moves the round to this day (month 1 to 12) at the time of day it had, in local time; the
      * server is then to get it again.
      */
-    private static void nativeChangeRoundDate(String round, int month,
-            int day, int year) {
-        Calendar date = Calendar.getInstance();
-        date.setTimeInMillis((long) (Double.parseDouble(DatabaseUtils.stringForQuery(DatabaseHelper.getDB(),
-                "select start_date from round where id = ?", new String[] { round })) * 1000));
-        date.set(year, month - 1, day);
-        DatabaseHelper.getDB().execSQL("update round set start_date = ?, needs_push = 1 where id = ?",
-                new Object[] { date.getTimeInMillis() / 1000.0, round });
+    private static void nativeChangeRoundDate(final String round, final int month,
+            final int day, final int year) {
+        atomically(new Runnable() {
+            public void run() {
+                Calendar date = Calendar.getInstance();
+                date.setTimeInMillis((long) (Double.parseDouble(DatabaseUtils.stringForQuery(DatabaseHelper.getDB(),
+                        "select start_date from round where id = ?", new String[] { round })) * 1000));
+                date.set(year, month - 1, day);
+                DatabaseHelper.getDB().execSQL("update round set start_date = ?, needs_push = 1 where id = ?",
+                        new Object[] { date.getTimeInMillis() / 1000.0, round });
+            }
+        });
     }
 
     /**
@@ -557,28 +599,36 @@
     private static boolean nativeSendRoundToServer(String lcRoundId) {
         SQLiteDatabase db = DatabaseHelper.getDB();
         StringBuilder round = new StringBuilder("<Round>").append(Settings.element("RoundID", lcRoundId));
-        try (Cursor c = db.rawQuery("select front_course_id, coalesce(back_course_id, ''), start_date from round where id = ?",
-                new String[] { lcRoundId })) {
-            if (!c.moveToFirst()) {
-                return false;
-            }
-            round.append(Settings.element("FrontCourseID", c.getString(0))).append(Settings.element("BackCourseID", c.getString(1)))
-                    .append(Settings.element("StartDate", DateUtility.soapString(new Date((long) (c.getDouble(2) * 1000)), 0)));
-        }
-        round.append("<Players>");
-        try (Cursor c = db.rawQuery("select rp.position, p.id, p.first_name, p.last_name, rp.handicap from round_player rp"
-                + " join player p on p.id = rp.player_id where rp.round_id = ? order by rp.position", new String[] { lcRoundId })) {
-            while (c.moveToNext()) {
-                round.append("<Player>").append(Settings.element("PlayerID", c.getString(1)))
-                        .append(Settings.element("FirstName", c.getString(2))).append(Settings.element("LastName", c.getString(3)))
-                        .append(Settings.element("Handicap", c.getString(4)))
-                        .append(DatabaseHelper.queryXml("Holes", "HoleScore", "select hole_index + 1 as HoleNumber, strokes as Strokes,"
-                                + " putts as Putts, case picked_up when 1 then 'true' else 'false' end as PickedUp,"
-                                + " tee_shot_club as TeeShotClub, tee_shot_result as TeeShotResult, sand_shots as SandShots,"
-                                + " penalty_shots as PenaltyShots from hole_score where round_id = ? and position = ? and strokes > 0"
-                                + " order by hole_index", lcRoundId, c.getString(0)))
-                        .append("</Player>");
-            }
+        // The round and its players are read in one transaction, so that a change made meanwhile
+        // is in the round sent whole or not at all; it ends before the send, which can take long.
+        db.beginTransaction();
+        try {
+            try (Cursor c = db.rawQuery("select front_course_id, coalesce(back_course_id, ''), start_date from round where id = ?",
+                    new String[] { lcRoundId })) {
+                if (!c.moveToFirst()) {
+                    return false;
+                }
+                round.append(Settings.element("FrontCourseID", c.getString(0))).append(Settings.element("BackCourseID", c.getString(1)))
+                        .append(Settings.element("StartDate", DateUtility.soapString(new Date((long) (c.getDouble(2) * 1000)), 0)));
+            }
+            round.append("<Players>");
+            try (Cursor c = db.rawQuery("select rp.position, p.id, p.first_name, p.last_name, rp.handicap from round_player rp"
+                    + " join player p on p.id = rp.player_id where rp.round_id = ? order by rp.position", new String[] { lcRoundId })) {
+                while (c.moveToNext()) {
+                    round.append("<Player>").append(Settings.element("PlayerID", c.getString(1)))
+                            .append(Settings.element("FirstName", c.getString(2))).append(Settings.element("LastName", c.getString(3)))
+                            .append(Settings.element("Handicap", c.getString(4)))
+                            .append(DatabaseHelper.queryXml("Holes", "HoleScore", "select hole_index + 1 as HoleNumber, strokes as Strokes,"
+                                    + " putts as Putts, case picked_up when 1 then 'true' else 'false' end as PickedUp,"
+                                    + " tee_shot_club as TeeShotClub, tee_shot_result as TeeShotResult, sand_shots as SandShots,"
+                                    + " penalty_shots as PenaltyShots from hole_score where round_id = ? and position = ? and strokes > 0"
+                                    + " order by hole_index", lcRoundId, c.getString(0)))
+                            .append("</Player>");
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         boolean sent = Settings.send("UpdateRound", round.append("</Players></Round>").toString()).isSuccess();
         if (sent) {
@@ -588,16 +638,21 @@
     }
 
     /**
-     * Deletes the round on the server with DeleteRound; once it is gone there, its rows go here.
-     */
-    private static boolean nativeDeleteRoundFromServer(String roundId) {
+     * Deletes the round on the server with DeleteRound; once it is gone there, its rows go here,
+     * all of them together.
+     */
+    private static boolean nativeDeleteRoundFromServer(final String roundId) {
         boolean deleted = Settings.send("DeleteRound", Settings.element("RoundID", roundId)).isSuccess();
         if (deleted) {
-            SQLiteDatabase db = DatabaseHelper.getDB();
-            for (String table : new String[] { "hole_score", "hole_score_saved", "round_player" }) {
-                db.delete(table, "round_id = ?", new String[] { roundId });
-            }
-            db.delete("round", "id = ?", new String[] { roundId });
+            atomically(new Runnable() {
+                public void run() {
+                    SQLiteDatabase db = DatabaseHelper.getDB();
+                    for (String table : new String[] { "hole_score", "hole_score_saved", "round_player" }) {
+                        db.delete(table, "round_id = ?", new String[] { roundId });
+                    }
+                    db.delete("round", "id = ?", new String[] { roundId });
+                }
+            });
         }
         return deleted;
     }
